The launcher's limit of six running clients is only checked with control requests sent one after another. Nothing checks what happens when several NEW requests arrive at the same moment. If the launcher checks for a free place and then takes it in two separate steps, two racing requests could both get OK and start a seventh client, and no test would notice.

Add a test that sends NEW over several simultaneous connections, both when places are free and when they are not. It should pin down how many get OK and how many get FULL, and that no extra client is ever started. It should also leave the existing tests' checks unchanged.

Today the control port is exercised in one place. The long launcher test starts a launcher, waits for the first client, and then calls `request("NEW\n")` five times in a loop, expecting "OK" each time, and a sixth time expecting "FULL". Each `request` opens a connection, writes, shuts down its output and reads one line, and only then does the next one start. So the launcher never sees two NEW requests in flight together. A launcher that reads its count of running clients, compares it with six, and only later records the new client would pass every assertion in the file while still overshooting under load.

The sequential check does tell me one useful thing. The FULL is expected immediately after the fifth OK, before the test waits for those five clients to read their jav_config. So a place is reserved when OK is sent, not when the client finishes starting. That is what makes a concurrent test meaningful. With one client running and ten NEW requests fired together, exactly five places are free at the moment of the burst. A correct launcher must answer exactly five OK and five FULL, whatever order the connections are served in.

The new test starts a configured launcher and waits for "client launched on proxy port". It then sends ten NEW requests together and counts the replies with `Collections.frequency`. Under the present file there is no such check, so a racing launcher that answered, say, six OK and four FULL goes unnoticed. Under the new test that reply list fails at the first `assertEquals(5, ...)`, and the message is the whole list. A correct launcher gives five of each. The test then waits until six "jav_config from http" reads have appeared and checks that `launcher.children().count()` is 6. The file's header already says the clients are the launcher's own children, so that count is a direct view of how many are running.

A burst while full matters too: three requests at once must all be FULL. Here I can compare against `List.of("FULL", "FULL", "FULL")` directly, since the order of identical replies does not matter.

The more interesting race is after places are freed. The test closes two children, taken with `limit(2)` from `children()`, and waits on each `onExit()` for up to 30 seconds. Then it sends four requests at once and expects exactly two OK and two FULL, followed by an eighth jav_config read. This mirrors the existing single close-and-reopen step, which relies on the launcher noticing an exit by the time `onExit()` completes in the test. I rely on the same timing rather than adding a sleep.

I deliberately do not call `children().count()` again after the destroys. A child that has exited but not yet been reaped by the launcher may still be listed for a moment. I would rather not build a flaky assertion on that.

The strongest check that no extra client was started comes at the end. Once every descendant is destroyed and the launcher has exited with 0, the test counts "client launched on proxy port \d+" lines in the output. The first client, the five from the first burst and the two from the second make eight, so the count must be exactly 8. The existing test already treats that line as the launch announcement for the first client. I take it that every launch prints it, which is probably how the launcher reports each port.

Counting after exit raises a subtlety. The output is collected by a background thread, and `waitFor` returning does not mean that thread has appended the last lines. So before counting, the new test awaits the "[genesis] client closed, shutting down" line, which is the launcher's last output. Only then is the count stable. I leave the existing test's `endsWith` check exactly as it is.

To send requests together I considered starting threads by hand with `Thread.ofVirtual()`, as the output drainer does. But collecting their replies in order would need extra bookkeeping. A virtual-thread-per-task executor with `invokeAll` is simpler. It returns futures in the order the tasks were given, and its try-with-resources close waits for everything. The helper that wraps this sends the same text over a given number of connections and returns the replies as a list.

It does not add a latch to line the connections up exactly. Virtual threads start their connects nearly together, which is close enough to expose a check-then-act gap. A failing request surfaces as an `ExecutionException` from `get`, which the test's `throws Exception` already covers.

A third test needs the same setup and teardown as the long one. The long one writes jav_config.ws and genesis.properties, starts the launcher, drains its output into a `StringBuffer`, and in `finally` force-kills descendants and the launcher. Copying that verbatim would double it. So I pull it into three helpers: one that writes the two files and returns the jav_config path (the existing yaml assertion still needs it), one that starts the draining thread and returns the buffer, and one that kills whatever is left. Both launcher tests then use them. The existing test keeps every assertion it has, only with shorter setup and cleanup. The comments about why a `StringBuffer` is used and why the cleanup force-kills move with the code. The new counting helper just loops `find()` on a `Matcher` over the buffer.

Both tests bind the same fixed `GenesisLauncher.CONTROL_PORT`. That is fine as long as they run one after another, which is JUnit's default, and each kills its launcher in `finally`. In the happy path the launcher has already exited on its own before `finally` runs.

The header comment currently says there is one test and "the other". It now has to mention a third, so I rename "The other" to "The second" and add a sentence describing the burst test. The comment must stay true. New imports are needed for `ArrayList`, `Collections`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. They go next to the existing `java.util` imports in the same grouping.

@@ -1,11 +1,12 @@
 /*
  * Runs GenesisLauncher as its own JVM with user.home and genesis.dir set to a temporary folder, so
  * it reads genesis.properties and writes .rsprox/proxy-targets.yaml there. One test checks that a
- * missing or incomplete properties file ends the process with status 1. The other follows a live
+ * missing or incomplete properties file ends the process with status 1. The second follows a live
  * launcher in two ways: through its output, which a background thread collects into a StringBuffer
  * that await polls, and through one-shot requests on the loopback control port. The client
  * processes it starts are its children, so the test can close them to check that a freed place is
- * reused and that the launcher exits once none is left.
+ * reused and that the launcher exits once none is left. The third sends NEW requests in bursts over
+ * simultaneous connections, to check that racing requests never start more than six clients.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +58,9 @@
 
     @Test
     void launchesClientsOnRequestAndShutsDownWhenNoneIsLeft() throws Exception {
-        Path javConfig = Files.writeString(dir.resolve("jav_config.ws"), "codebase=http://genesis.test/\n");
-        Files.writeString(dir.resolve("genesis.properties"), "javconfig=" + javConfig.toUri() + "\nmodulus=abcdef\n");
+        Path javConfig = configure();
         Process launcher = start();
-        StringBuffer output = new StringBuffer();
-        // A StringBuffer is used because this thread appends while await reads; draining also
-        // keeps the child from blocking on a full pipe.
-        Thread.ofVirtual().start(() -> launcher.inputReader().lines().forEach(line -> output.append(line).append('\n')));
+        StringBuffer output = drain(launcher);
         try {
             // Job 2: the target file, the progress, the first client and the jav_config it read.
             await(output, "\\[genesis\\] 100% \\S+ .+\\n", 30);
@@ -98,9 +102,49 @@
             assertEquals(0, launcher.exitValue());
             assertTrue(output.toString().endsWith("[genesis] client closed, shutting down\n"), output.toString());
         } finally {
-            // Kills whatever is left, so a failed assertion does not leave client JVMs running.
-            launcher.descendants().forEach(ProcessHandle::destroyForcibly);
-            launcher.destroyForcibly();
+            stop(launcher);
+        }
+    }
+
+    @Test
+    void concurrentRequestsNeverExceedSixClients() throws Exception {
+        configure();
+        Process launcher = start();
+        StringBuffer output = drain(launcher);
+        try {
+            await(output, "client launched on proxy port (\\d+)", 30);
+            // Ten NEW requests at once compete for the five places left after the first client;
+            // each must be answered, and exactly five may succeed.
+            List<String> replies = requestAll("NEW\n", 10);
+            assertEquals(5, Collections.frequency(replies, "OK"), replies.toString());
+            assertEquals(5, Collections.frequency(replies, "FULL"), replies.toString());
+            await(output, "(?s)(jav_config from http.*?){6}", 60);
+            assertEquals(6, launcher.children().count(), output.toString());
+            // A further burst while full gets nothing but FULL.
+            assertEquals(List.of("FULL", "FULL", "FULL"), requestAll("NEW\n", 3));
+
+            // Two closed windows free two places, and four racing requests may take only those.
+            List<ProcessHandle> closed = launcher.children().limit(2).toList();
+            for (ProcessHandle client : closed) {
+                client.destroy();
+            }
+            for (ProcessHandle client : closed) {
+                client.onExit().get(30, TimeUnit.SECONDS);
+            }
+            replies = requestAll("NEW\n", 4);
+            assertEquals(2, Collections.frequency(replies, "OK"), replies.toString());
+            assertEquals(2, Collections.frequency(replies, "FULL"), replies.toString());
+            await(output, "(?s)(jav_config from http.*?){8}", 60);
+
+            launcher.descendants().forEach(ProcessHandle::destroy);
+            assertTrue(launcher.waitFor(120, TimeUnit.SECONDS), output.toString());
+            assertEquals(0, launcher.exitValue());
+            // The shutdown line is the last one, so once it is in, the output is complete.
+            await(output, "\\[genesis\\] client closed, shutting down\\n", 30);
+            // The first client and the seven OK replies each started exactly one client.
+            assertEquals(8, count(output, "client launched on proxy port \\d+"), output.toString());
+        } finally {
+            stop(launcher);
         }
     }
 
@@ -110,6 +154,27 @@
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + dir, "-Dgenesis.dir=" + dir, "-cp", System.getProperty("java.class.path"),
                 GenesisLauncher.class.getName()).redirectErrorStream(true).start();
+    }
+
+    /** Writes a jav_config and a complete genesis.properties pointing at it, and gives its path. */
+    private Path configure() throws Exception {
+        Path javConfig = Files.writeString(dir.resolve("jav_config.ws"), "codebase=http://genesis.test/\n");
+        Files.writeString(dir.resolve("genesis.properties"), "javconfig=" + javConfig.toUri() + "\nmodulus=abcdef\n");
+        return javConfig;
+    }
+
+    private static StringBuffer drain(Process launcher) {
+        StringBuffer output = new StringBuffer();
+        // A StringBuffer is used because this thread appends while await reads; draining also
+        // keeps the child from blocking on a full pipe.
+        Thread.ofVirtual().start(() -> launcher.inputReader().lines().forEach(line -> output.append(line).append('\n')));
+        return output;
+    }
+
+    private static void stop(Process launcher) {
+        // Kills whatever is left, so a failed assertion does not leave client JVMs running.
+        launcher.descendants().forEach(ProcessHandle::destroyForcibly);
+        launcher.destroyForcibly();
     }
 
     private static String output(Process process) throws Exception {
@@ -129,6 +194,24 @@
         }
     }
 
+    /**
+     * Sends the same request over count connections at once, each on its own virtual thread, and
+     * gives the replies in the order the requests were made.
+     */
+    private static List<String> requestAll(String text, int count) throws Exception {
+        List<Callable<String>> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(() -> request(text));
+        }
+        List<String> replies = new ArrayList<>();
+        try (ExecutorService pool = Executors.newVirtualThreadPerTaskExecutor()) {
+            for (Future<String> reply : pool.invokeAll(requests)) {
+                replies.add(reply.get());
+            }
+        }
+        return replies;
+    }
+
     private static Matcher await(StringBuffer output, String regex, int seconds) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
         // Ten tries a second, so seconds is roughly the time limit; each try scans all output
@@ -143,4 +226,13 @@
         // fail throws, and its generic return type lets this line compile as a return.
         return fail("no " + regex + " in:\n" + output);
     }
+
+    private static int count(StringBuffer output, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(output);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
